The wallpaper tests stop where a user would carry on. The failed-download case says the download button stays so the user can retry, but nothing ever retries, and the local test server cannot change its answer for a URL it has already given out. The category lists are opened, yet none of their items is tapped, and a finished download is only checked for a file being present. We want a failure followed by a successful retry and setting that wallpaper, the first item of every category, and the stored contents all covered, with no existing check weakened.

The failure case ends at the interesting point. It taps ll_tv_download against a 404, waits for ll_download to go away, checks the toast, the absent file and the enabled back control, and finally asserts that ll_tv_download is still visible. Its comment gives the reason for that last check: the button stays so the user can retry. A visible button is not a working retry, though. A screen that kept some stale state from the first attempt could pass every one of those assertions and still do nothing useful on the second tap.

The reason a retry is awkward to write is serve. Each call creates a new HttpServer on port 0, captures code and body in the handler, stores the server in the field and returns a URL with the chosen port. A retry needs the same URL to answer 404 first and 200 afterwards. Calling serve(404, ByteArray(0)) and then serve(200, png()) today gives two servers on two ports and so two different URLs, while the screen under test still holds the first one. The second tap would meet the 404 again.

That second call also has a quieter fault. The field holds one server, and stopServer stops only what the field points at, so the first server would keep running after the test. With a single call per test it does no harm, but any test that wants a change of answer would run into it at once.

So I make the answer something the running server looks up per request. A reply pair holds the status and the body, serve writes it, and the server is created only when the field is still empty. With the same two calls, the first starts the server and returns its URL, and the second replaces the pair and returns an equal URL. A request made between them gets 404, and one made after them gets 200 with the image. A test that calls serve once sees what it sees now.

I considered passing serve a list of answers to hand out in order. That ties the test to how many requests one download makes, and if the downloader ever asks twice for one tap, the 200 would be spent on the first attempt. Switching the answer at a moment the test chooses does not depend on the count. The handler runs on a thread of the server while the test thread writes the pair, so the field has to be volatile; keeping status and body in one pair also means a request can never see the status of one answer with the body of another.

The retry case itself should go through to the end. After the 404 it taps tv_set and expects the same request to download first that a never-downloaded wallpaper gives, with the screen still open. Then the server switches to an image, the download is tapped again on the same activity, and the stored bytes are compared with the served ones. Finally it sets the wallpaper and checks the applied width and the head of the saved list. Using the same activity instance throughout matters, because a fresh screen would hide exactly the leftover state I care about.

For the width to mean anything I want an image that differs from the usual one. png builds 8 by 8 today, and the existing setting case expects 8. Giving png a size with 8 as its default keeps every png() call as it is, and png(12) yields an image whose width of 12 can only come from this test's download. The retry case also clears HostWallpaperManager.wallpaper first, as the setting case does, so an earlier test cannot satisfy the check.

Waiting twice on the same panel needs some care. waitUntil only looks for ll_download being GONE, and that is already true before a second tap takes effect. If the tap did nothing, the wait would return immediately. I therefore put the tap, the two checks on the running state and the wait into one helper, download, which requires the panel to be visible and ll_back to be disabled straight after the tap. The success case makes those two checks inline now, so they move rather than vanish, and the failure case gains them.

These immediate checks are safe because nothing pumps the main looper between the tap and the assertions; waitUntil idles it only afterwards. Even a server that answers instantly should not have its completion shown before then, which is what the success case already relies on. The failure case takes the same button on the same screen, so I expect the same behaviour there.

The success case has its own gap: it asserts that the file at getLocalPhotoFile exists. An empty or cut-off file would satisfy that. If the server sends png() and the stored file ended up with zero bytes, the present assertion holds, whereas comparing arrays fails. I keep the existence check, since it fails as a plain assertion when the file is missing altogether, and add the comparison after it. This assumes the downloader writes the body as received, which is very probably so for a plain file download, but it is the one expectation that still has to be confirmed against it.

The lists are the other place where the tests stop short. In the category loop each list is built, its title and ten items are checked, and every URL is checked for its folder, but no item is tapped. The my-wallpapers case does tap one, and knows the trick it needs: measuring and laying out the RecyclerView so that a view holder exists for position 0. I move those steps, with their comment, into a helper that takes the activity and the expected bean, and call it from both places.

That helper keeps both conditions of the my-wallpapers case: the started intent must name WallpaperSetActivity, and currentWallpaper must equal the expected bean. In the loop the expected bean is data.first(), and since the folders differ per category, a value left over from the previous pass cannot match. For the flower category, for example, the bean has to carry a URL under HuahuaWorld, not the one left by SunMoonandStars. The category screen presumably opens the same set screen as my-wallpapers; that is precisely the behaviour worth pinning down.

I tap only the first item. Whether position 5 has a view holder after a 1080 by 1920 layout depends on the item height and the layout manager, and a test that broke because of a spacing change would be a nuisance. I also leave the set screen unbuilt inside the loop, because those beans carry real image URLs and building six screens could send the test out to the network for previews. The intent and the current bean are enough to show that the tap arrived with the right wallpaper.

The setting case shares its last step with the retry, a tap on tv_set followed by a wait for the screen to finish, so that becomes a small helper as well. Its 8-pixel check and the assertions after it stay put. The opening comment of the test class describes serve and png in terms that stop being accurate, so it has to say that a repeated serve keeps the URL and that the image is a small square rather than always 8 by 8.

@@ -1,7 +1,9 @@
 /*
  * Tests the wallpaper tab and the list, set and my-wallpapers screens. serve starts an HttpServer
- * on a free local port that answers /w.png with a chosen status and body. png builds an 8x8 image
- * to serve. waitUntil pumps the main looper while background downloads run. setActivity reaches
+ * on a free local port that answers /w.png with a chosen status and body; called again in the same
+ * test, it changes the answer and keeps the URL. png builds a small square image to serve.
+ * waitUntil pumps the main looper while background downloads run; download and applyWallpaper tap
+ * the matching button and wait for the outcome. setActivity reaches
  * WallpaperSetActivity the way the app does, through WallpaperSetActivity.start from a plain host
  * activity, then builds it from the intent that start recorded. The shared server is stopped after
  * each test.
@@ -24,6 +26,7 @@
 import com.alteno.wallpaper.ledongdao.wallpaper.bean.WallPaperBean
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,27 +51,37 @@
     private val ctx get() = RuntimeEnvironment.getApplication()
     private var server: HttpServer? = null
 
+    /** The status and body /w.png answers with now; volatile as the server's thread reads it. */
+    @Volatile
+    private var reply: Pair<Int, ByteArray> = 404 to ByteArray(0)
+
     @After
     fun stopServer() { server?.stop(0) }
 
     /**
-     * An 8x8 bitmap; the set-wallpaper test later checks that the applied wallpaper is 8 pixels
-     * wide.
-     */
-    private fun png(): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+     * A square bitmap, [size] pixels wide; the tests that set a wallpaper later recognise the
+     * applied one by that width.
+     */
+    private fun png(size: Int = 8): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
             .compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
-    /** Serves [body] with [code] at /w.png on 127.0.0.1 and returns the URL. */
+    /**
+     * Serves [body] with [code] at /w.png on 127.0.0.1 and returns the URL. A second call in the
+     * same test changes what the running server answers, so the URL stays the same.
+     */
     private fun serve(code: Int, body: ByteArray): String {
+        reply = code to body
         // Port 0 lets the system choose a free port; the returned URL carries the chosen one.
-        val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        s.createContext("/w.png") { ex ->
-            ex.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+        val s = server ?: HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { fresh ->
+            fresh.createContext("/w.png") { ex ->
+                val (status, bytes) = reply
+                ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
+            fresh.start(); server = fresh
         }
-        s.start(); server = s
         return "http://127.0.0.1:${s.address.port}/w.png"
     }
 
@@ -100,6 +113,36 @@
 
     private fun recycler(act: android.app.Activity): RecyclerView =
         act.findViewById(R.id.rv_wallpaper_list)
+
+    /** Taps the first item of the list in [act], which must open the set screen for [expected]. */
+    private fun assertFirstItemOpensSetScreen(act: android.app.Activity, expected: WallPaperBean) {
+        val rv = recycler(act)
+        // Measure and layout make the RecyclerView create view holders, without which
+        // findViewHolderForAdapterPosition returns null.
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val intent = shadowOf(act).nextStartedActivity
+        assertEquals(WallpaperSetActivity::class.java.name, intent.component!!.className)
+        // The tapped bean is expected in WallpaperSetActivity.currentWallpaper as well as in the
+        // started intent.
+        assertEquals(expected, WallpaperSetActivity.currentWallpaper)
+    }
+
+    /** Taps download and waits until the progress panel is gone, whatever the outcome. */
+    private fun download(act: WallpaperSetActivity) {
+        act.findViewById<View>(R.id.ll_tv_download).performClick()
+        // Checked before waiting: if the tap did nothing, the panel would already be gone and the
+        // wait would pass at once.
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.ll_download).visibility)
+        assertFalse(act.findViewById<View>(R.id.ll_back).isEnabled)
+        waitUntil { act.findViewById<View>(R.id.ll_download).visibility == View.GONE }
+    }
+
+    /** Taps set and waits until the screen closes, which it does once the wallpaper is applied. */
+    private fun applyWallpaper(act: WallpaperSetActivity) {
+        act.findViewById<View>(R.id.tv_set).performClick()
+        waitUntil { act.isFinishing }
+    }
 
     @Test
     fun wallpaperTabCategoriesOpenTheirListsAndUnknownTypeIsEmpty() {
@@ -124,6 +167,8 @@
             val data = (recycler(list).adapter as WallpaperListAdapter).data
             assertEquals(10, data.size)
             assertTrue(name, data.all { it.url!!.contains("/$folder/") })
+            // The folders differ, so a bean left over from the previous category cannot match.
+            assertFirstItemOpensSetScreen(list, data.first())
         }
         // A type outside the six categories is expected to give an empty list, not a failure.
         val unknown = Robolectric.buildActivity(WallpaperListActivity::class.java,
@@ -133,17 +178,16 @@
 
     @Test
     fun downloadShowsProgressStoresFileAndHidesButton() {
-        val url = serve(200, png())
-        val act = setActivity(url)
-        act.findViewById<View>(R.id.ll_tv_download).performClick()
-        // While the download runs, the progress panel is shown and back is disabled. Afterwards
-        // the progress reads 100%, the file exists at getLocalPhotoFile's path, the download
-        // button is hidden and back works again.
-        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.ll_download).visibility)
-        assertFalse(act.findViewById<View>(R.id.ll_back).isEnabled)
-        waitUntil { act.findViewById<View>(R.id.ll_download).visibility == View.GONE }
+        val body = png()
+        val url = serve(200, body)
+        val act = setActivity(url)
+        // download checks that the progress panel is shown and back is disabled while it runs.
+        // Afterwards the progress reads 100%, the file at getLocalPhotoFile's path holds the
+        // served bytes, the download button is hidden and back works again.
+        download(act)
         assertEquals("100%", act.findViewById<TextView>(R.id.tv_load_percent).text.toString())
         assertTrue(PhotoDownloader.getLocalPhotoFile(act, url).exists())
+        assertArrayEquals(body, PhotoDownloader.getLocalPhotoFile(act, url).readBytes())
         assertEquals(View.GONE, act.findViewById<View>(R.id.ll_tv_download).visibility)
         assertTrue(act.findViewById<View>(R.id.ll_back).isEnabled)
     }
@@ -152,8 +196,7 @@
     fun failedDownloadToastsAndLeavesNoFile() {
         val url = serve(404, ByteArray(0))
         val act = setActivity(url)
-        act.findViewById<View>(R.id.ll_tv_download).performClick()
-        waitUntil { act.findViewById<View>(R.id.ll_download).visibility == View.GONE }
+        download(act)
         // A 404 gives the failure toast and leaves no local file; the download button stays so the
         // user can retry.
         assertEquals("下载失败,请重新再试", ShadowToast.getTextOfLatestToast())
@@ -163,6 +206,29 @@
     }
 
     @Test
+    fun retryAfterFailedDownloadStoresFileThatCanBeSet() {
+        // Cleared so that the width check below sees only what this test set.
+        HostWallpaperManager.wallpaper = null
+        val url = serve(404, ByteArray(0))
+        val act = setActivity(url)
+        download(act)
+        // A failed attempt does not count as downloaded, so setting still asks for the download.
+        act.findViewById<View>(R.id.tv_set).performClick()
+        assertEquals("请下载后再来设置哦", ShadowToast.getTextOfLatestToast())
+        assertFalse(act.isFinishing)
+
+        // The same URL now answers with an image, and the same screen tries again.
+        val body = png(12)
+        assertEquals(url, serve(200, body))
+        download(act)
+        assertArrayEquals(body, PhotoDownloader.getLocalPhotoFile(act, url).readBytes())
+        assertEquals(View.GONE, act.findViewById<View>(R.id.ll_tv_download).visibility)
+        applyWallpaper(act)
+        assertEquals(12, HostWallpaperManager.wallpaper!!.width)
+        assertEquals(url, getWallpaperList().first().url)
+    }
+
+    @Test
     fun setWallpaperNeedsDownloadThenSetsAndRecordsIt() {
         // Cleared so that the width check below sees only what this test set.
         HostWallpaperManager.wallpaper = null
@@ -178,8 +244,7 @@
         // Writing a PNG at the path getLocalPhotoFile returns makes the wallpaper count as
         // downloaded.
         PhotoDownloader.getLocalPhotoFile(ctx, url).apply { parentFile!!.mkdirs(); writeBytes(png()) }
-        act.findViewById<View>(R.id.tv_set).performClick()
-        waitUntil { act.isFinishing }
+        applyWallpaper(act)
         assertEquals(8, HostWallpaperManager.wallpaper!!.width)
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
         // The applied wallpaper is recorded at the head of the saved list, equal to the bean that
@@ -197,14 +262,6 @@
         val rv = recycler(act)
         // Inserted older first and newer second, and the list is expected newest first.
         assertEquals(listOf(newer, older), (rv.adapter as WallpaperListAdapter).data)
-        // Measure and layout make the RecyclerView create view holders, without which
-        // findViewHolderForAdapterPosition returns null.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(act).nextStartedActivity
-        assertEquals(WallpaperSetActivity::class.java.name, intent.component!!.className)
-        // The tapped bean is expected in WallpaperSetActivity.currentWallpaper as well as in the
-        // started intent.
-        assertEquals(newer, WallpaperSetActivity.currentWallpaper)
+        assertFirstItemOpensSetScreen(act, newer)
     }
 }
